Numbers written with several dots, such as the version "1.2.3" or the date "12.05.2024", are refused by the dot-placement rule like abbreviations, so prediction is withheld after them. Accept them as ordinary words. Abbreviations, trailing dots and the floatDot mode must behave as before.

The final condition in isAllowedWord passes a word with dots only if it is a single character, or if its first dot is not its last character and hasAlpha is false. According to the comment there, hasAlpha stands for a letter or digit between the first and last dot. That suits "e.g.", but it treats digits like letters, so any number with two or more dots and a digit in the middle group is refused. For "1.2.3" the first dot is at index 1 and the last at 3, the "2" between them sets hasAlpha, and the method returns false. Nothing about such a number suggests an abbreviation.

The obvious shortcut is to stop counting digits towards hasAlpha, but that also lets through mixed words such as "a.1.b" and unfinished ones such as "1.2.", which is more than I want. I prefer a separate check for a narrow shape: groups of digits joined by single dots, with a digit at both ends. It uses Character.isDigit, so numerals of other scripts count too, and a plain loop over a short word is cheap and needs no import.

With this, "1.2.3" gives true where it gives false today. "1.2." still gives false, because the scan ends on a dot, and "e.g." still gives false, because the scan stops at the "e". Since the new check is only one more alternative in the accepting condition, no word that passes today can start to fail. I apply it only when floatDot is off: that mode is the stricter one and already refuses a word with exactly one dot, so accepting "1.2.3" there while refusing "1.2" would be odd.

isAllowedToken builds on this rule and additionally rejects a trailing dot, so it should now accept "1.2.3" as well. Auto-correction probably stays as it is, since suggestions starting with a digit appear to be turned away separately; that is worth confirming. A test should pin "1.2.3" and "12.05.2024" as accepted with floatDot off and refused with it on, and "1.2.", "v1.2.3" and "e.g." as refused in both modes, using settings with bigram prediction enabled and an ordinary locale so that the dot rule is actually reached.

@@ -16,8 +16,8 @@
     /**
      * Returns true at once for an empty word, when bigram prediction is disabled, or when the
      * locale language is one of the nine listed "-abc" codes. Otherwise it checks dot placement.
-     * Examples: "a.b" and "..." pass; "a." and "e.g." fail. With floatDot set, any word with
-     * exactly one dot fails.
+     * Examples: "a.b", "..." and "1.2.3" pass; "a." and "e.g." fail. With floatDot set, any word
+     * with exactly one dot fails, and so does "1.2.3".
      */
     public static boolean isAllowedWord(CurrentSettings settings, String word, boolean floatDot) {
         if (!(TextUtils.isEmpty(word)
@@ -49,15 +49,32 @@
                 }
             }
             // Passes a single character, or a word whose first dot is not its last character and
-            // that has no letter or digit between its dots.
+            // that has no letter or digit between its dots. Without floatDot, a dotted number
+            // passes too.
             if (word.length() <= 1
-                    || (first != word.length() - 1 && !hasAlpha)) {
+                    || (first != word.length() - 1 && !hasAlpha)
+                    || (!floatDot && isDottedNumber(word))) {
                 return true;
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true for groups of digits joined by single dots, such as "1.2.3" or "12.05.2024".
+     */
+    private static boolean isDottedNumber(String word) {
+        boolean afterDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            boolean isDigit = Character.isDigit(word.charAt(i));
+            if (!isDigit && (word.charAt(i) != '.' || !afterDigit)) {
+                return false;
+            }
+            afterDigit = isDigit;
+        }
+        return afterDigit;
     }
 
     /**
